The camera permission flow on the back-of-document capture screen mishandles two outcomes. A request that is interrupted, so that Android returns no answer at all, is treated like any other result and can send the user to the onboarding permissions screen although they refused nothing. After a real refusal, the activity can ask for the camera again while the onboarding screen is already opening. An unanswered request should not count as a refusal, and a refusal should lead to the onboarding screen without a second prompt. Returning later without the permission should still prompt again.

The activity has two sides to its permission handling. requestPermission either starts preview and capture, when cameraPermission.hasPermission is true, or asks for the camera. onRequestPermissionsResult later passes whatever arrives to the helper, whose lambda receives granted. That lambda knows only two outcomes: true calls checkToStartPreviewAndCapture, and everything else navigates to OnBoardingPermissionsActivity. Android has a third outcome, and the order of its callbacks also makes the refusal case less simple than it looks.

The third outcome is cancellation. Android documents that an interrupted permission request comes back with empty permissions and grantResults arrays. It also sends empty arrays straight away when an activity asks while an earlier request of its own is still outstanding, which can happen if the activity is recreated under the dialog. The present code forwards these empty arrays to cameraPermission.onRequestPermissionsResult. The helper probably reports granted as false for them, which opens the onboarding screen. How it treats an empty array still has to be checked, but no answer it could give would be meaningful, because the user has not decided anything.

The refusal problem comes from ordering. The permission dialog pauses the activity, and Android delivers the result just before the activity's onResume. The navigation therefore starts first and the resume runs afterwards. requestPermission is probably reached on every resume, and at that point hasPermission is still false, so the else branch asks again. The user has just refused, the onboarding screen is on its way, and a second system prompt can appear over it. The answer to that second prompt would then reach this activity when the user comes back, and another refusal would send them away once more.

For cancellation I return from onRequestPermissionsResult when grantResults is empty, after the super call and before the helper is involved. Asking again at that point is tempting but wrong: if the empty result came from an overlapping request, a new one would be cancelled in the same way, and the callback would call itself repeatedly. Doing nothing is enough in both situations. An interrupted request is followed by a resume, which probably asks again, and an overlapping one still has the outstanding request to answer it.

For the refusal I need to remember that the activity is on its way out, so I add a boolean, leavingForPermissionsScreen, which is set just before the navigation. requestPermission checks it only after hasPermission, so a permission that is held always wins. I considered clearing the flag as soon as requestPermission sees it. That would go wrong if a result ever arrived while the activity was already resumed, because the flag would then survive and suppress the prompt on the user's return. Clearing it in onPause covers both orders, since opening the other screen pauses this one. It does not need to be saved across recreation for the same reason.

Take an empty grantResults first. Today it goes to the helper, and if the lambda gets false, OnBoardingPermissionsActivity opens. With the check in place the method returns and nothing opens. Now take grantResults holding the single value -1, which is PackageManager.PERMISSION_DENIED. Today the onboarding screen is started and the following call to requestPermission calls cameraPermission.requestPermission() again. With the flag, the onboarding screen is started just the same, the following call finds leavingForPermissionsScreen true and asks for nothing, and onPause sets it back to false.

The granted path keeps its behaviour: the lambda still calls checkToStartPreviewAndCapture, and requestPermission still does so when hasPermission is true. A user who returns from the onboarding screen without granting the camera is prompted again, because the flag has been cleared by then. I want to keep that, since otherwise the capture screen would sit there without a camera and without explanation.

Tests should pin down four things. An empty result starts no activity and does not start capture. A refusal opens the onboarding screen once, and the resume directly after it makes no new request. A pause followed by another resume without the permission does make one. A granted result still starts preview and capture.

@@ -38,6 +38,14 @@
     }
 
     private lateinit var cameraPermission: Permission
+
+    /**
+     * True from the moment a denied request opens the permissions screen until the next onPause.
+     * Android delivers the denial just before onResume, so without this flag that resume would ask
+     * for the camera a second time while the permissions screen is already opening.
+     */
+    private var leavingForPermissionsScreen = false
+
     /**
      * Koin resolves this lazily on first access, passing the activity twice as its parameters; the
      * first access is the binding assignment in onCreate.
@@ -96,16 +104,25 @@
     }
 
     private fun requestPermission() {
-        if (cameraPermission.hasPermission) {
-            checkToStartPreviewAndCapture()
-        } else {
-            // The outcome arrives later in onRequestPermissionsResult and is not handled here.
-            cameraPermission.requestPermission()
+        when {
+            cameraPermission.hasPermission -> {
+                checkToStartPreviewAndCapture()
+            }
+            leavingForPermissionsScreen -> {
+                // The user has just denied the request and the permissions screen is opening, so
+                // do not ask again here.
+            }
+            else -> {
+                // The outcome arrives later in onRequestPermissionsResult and is not handled here.
+                cameraPermission.requestPermission()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Coming back from the permissions screen without the permission should ask again.
+        leavingForPermissionsScreen = false
         captureIdBackImageModel.onPause()
         captureIdBackImageModel.destroyView.removeObservers(this)
     }
@@ -134,6 +151,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // Android reports an interrupted or overlapping request with empty arrays. The user has not
+        // answered, so this is not a denial. Do not ask again from here: while another request is
+        // outstanding, a new one would be cancelled in the same way.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
         // The permission helper interprets the result and calls this lambda with whether the
         // camera was granted.
         cameraPermission.onRequestPermissionsResult(
@@ -146,6 +170,7 @@
                     checkToStartPreviewAndCapture()
                 }
                 else -> {
+                    leavingForPermissionsScreen = true
                     AndroidNavigator(this@CaptureIdBackImageActivity).navigate(OnBoardingPermissionsActivity::class.java)
                 }
             }
